Dragging or flinging on the header does not behave like one continuous scroll with the list below it. An upward drag that finishes collapsing the head throws away the rest of the finger's motion instead of scrolling the list. A downward drag on the collapsed head strip does nothing while the list is scrolled. Yet a downward fling from the same spot opens the head even though the list is still mid-content.

Gestures that start on the head should collapse and scroll in order going up, and bring the list back to its top before the head opens going down. Touching the head should also catch a running list fling.

Today a drag that reaches this view's own onTouchEvent is handled only by moveDistanceY. That method returns the part of the delta the head used and leaves the rest unused. Take a 400px head with a limitTop of 180, so mTopViewHeight and maxY are 220. With scrollY at 200, an upward move of 50 past the slop gives moveDistanceY(50). limitScrollY clamps that to 20, the head collapses by 20, and the other 30 pixels go nowhere. Once the head is fully collapsed, further upward drags on the visible strip hit "scroll event 2" and move nothing, although the list below could clearly scroll.

The downward direction is worse because drags and flings disagree. Say the head is collapsed at 220 and the list has been scrolled down. A downward drag on the strip reaches moveDistanceY with a negative delta. isTop() is false, so it logs "scroll event 5" and returns 0. Then suppose the finger lets go at +1000 px/s. ACTION_UP damps that to 800, picks DIRECTION_DOWN and sees scrollY 220, which is not <= 0, so it starts the Scroller with -800. computeScrollLimit2's DOWN branch then only clamps with limitScrollY and stops at scrollY 0, and never looks at the list. The head opens over a list that is still in the middle of its content, which is exactly what the drag path refuses to do.

The cause is that the touch path and the fling path each treat the head alone. The nested-scroll path, driven by the list, already has the right order. onNestedPreScroll gives the head first claim on a delta, and moveDistanceY only lets downward deltas open the head when isTop() holds. I want gestures that start on the head to follow that same order: going up, head first and then list; going down, list first and then head.

For drags I add one routing method, dispatchScrollY. For a positive delta it calls moveDistanceY and passes whatever is left to the list. For a negative delta it scrolls the list while isTop() is false, and calls moveDistanceY only once the list is at its top. The list is moved through a small helper. It checks recyclerView.canScrollVertically in the step's direction, calls recyclerView.scrollBy and reports whether it could move. With the example above, the upward 50 now collapses the head by 20 and scrolls the list by 30. The downward drag on the collapsed strip scrolls the list back, and only after that opens the head.

I considered measuring exactly how much of a step the list consumed by reading computeVerticalScrollOffset before and after. With LinearLayoutManager's smooth scrollbar that offset is probably an estimate scaled from item positions, so the difference may not match pixels. canScrollVertically is exact about whether a move is possible, and RecyclerView clamps the step at its ends itself. The cost is small. On the one downward step that brings the list to its top, any part the list could not use is not carried over, and the head starts opening on the next move event. I note that in a comment rather than hide it.

For flings I keep the existing hand-off design. It already works going up: the first frame that finds scrollY >= maxY calls recycleViewFling and aborts the Scroller. Going down, the DOWN branch of computeScrollLimit2 now checks isTop() first. If the list is away from its top, it hands the rest of the fling to the list the same way and returns. The list's own fling then opens the head through the nested callbacks once it arrives.

I prefer this to driving the list by scrollBy from our own Scroller every frame. That would bypass RecyclerView's fling physics and need its own stop condition. It would also make upward and downward flings behave differently in the list.

The downward hand-off exposes a sign problem in recycleViewFling. On API 14 and up, getScrollerVelocity returns Scroller.getCurrVelocity(), which is a magnitude. So recyclerView.fling always gets a positive velocity, meaning content moves up. That was harmless while only the upward branch called it. A downward hand-off would fling the list the wrong way, and the unused computeScrollLimit variant, which already calls recycleViewFling at the downward bound, has the same fault. I take Math.abs of the velocity and give it the sign of mDirection: negative for DIRECTION_DOWN, positive otherwise. Upward flings keep exactly the value they get today. The comments on mDirection, on recycleViewFling and at the top of computeScrollLimit2 change to say this.

ACTION_UP needs a matching change. It currently skips the fling whenever the direction is down and scrollY <= 0, because there was nothing left to open. Now a downward fling with the head fully open can still have somewhere to go if the list is scrolled. So the skip becomes getScrollY() <= 0 && isTop(), and otherwise the Scroller starts and the first frame hands it over.

The list's own fling must really open the head when it reaches the top. RecyclerView's flinger calls dispatchNestedPreScroll with the remaining delta before it scrolls. On a later frame, when isTop() is true, moveDistanceY takes it, because onStartNestedScroll has set touchDown false and onNestedScrollAccepted has reset scrollDirection to DIRECTION_NONE. But on the frame where the list hits its top partway through, the leftover arrives only in onNestedScroll, which today does nothing. I let onNestedScroll pass a negative dyUnconsumed to moveDistanceY when touchDown is false, so the head opens in that same frame. I believe the compat helper already credits a Parent2 parent with all unconsumed distance, so RecyclerView should keep the fling going either way. Handling it here only removes the one-frame gap. Upward leftovers are ignored, since they mean the list reached its end with the head already collapsed.

Since the head now starts list flings, a touch on the head should catch them, as it does on a single scrolling surface. ACTION_DOWN currently aborts only mScroller and counts only that fling when deciding mIsBeingDragged. I also check whether the list's scroll state is SCROLL_STATE_SETTLING. If so, the touch counts as dragging at once, parent interception is disallowed as before, and recyclerView.stopScroll() ends the fling. touchDown stays true. The stop ends a NON_TOUCH nested scroll, which only reaches onStopNestedScroll and changes nothing.

Some cases need care. With a layout manager other than LinearLayoutManager, isRecyclerViewTop returns false. Downward drags and flings then only ever move the list, and the head never opens. I extend that method's comment to name flings too, since that was previously not true for flings. A tap releases with about zero velocity, which counts as DIRECTION_UP. With the head collapsed, the one Scroller frame hands over a zero velocity, and recyclerView.fling ignores it as before. If the list is missing, the helper reports no movement, and isTop() returns true so the head behaves as it does now.

recyclerView.scrollBy during a head drag should not start nested callbacks. The list is not in a touch gesture, so no nested-scroll parent has been started for that type. That is probably how the current RecyclerView version behaves, but it still has to be checked. setLimitTop keeps working unchanged for its caller, and no public name changes.

A test should pin down the routing with the numbers above. mTopViewHeight 220, scrollY 200 and an upward 50 should give a head scroll of 20 and a list scroll of 30. A downward drag with the list away from its top should leave scrollY untouched and scroll the list. A downward release at scrollY 220 with a scrolled list should fling the list with a negative velocity and leave scrollY at 220 until the list reaches its top. A downward release with scrollY 0 and the list at its top should start no fling.

@@ -2,10 +2,14 @@
  * Lets a header view collapse by scrolling this vertical LinearLayout itself, then passes the
  * remaining motion on to a RecyclerView below it. onMeasure grows the layout by the head's height,
  * and onSizeChanged sets the scroll range to the head height minus limitTop, so a collapsed head
- * keeps limitTop pixels showing. Drags on this view go through onTouchEvent and moveDistanceY. On
- * release, a Scroller fling is stepped each frame in computeScroll, and when the head is fully
- * collapsed the remaining velocity is handed to the RecyclerView. As a NestedScrollingParent2 it
- * also takes the list's pre-scroll deltas, so the head scrolls before the list moves.
+ * keeps limitTop pixels showing. Drags on this view go through onTouchEvent and dispatchScrollY,
+ * which treats head and list as one surface: upward motion collapses the head and then scrolls the
+ * list, downward motion scrolls the list back to its top and then expands the head. On release, a
+ * Scroller fling is stepped each frame in computeScroll; going up, the remaining velocity is handed
+ * to the RecyclerView once the head is fully collapsed, and going down it is handed over at once
+ * while the list is not at its top. As a NestedScrollingParent2 it also takes the list's pre-scroll
+ * deltas, so the head scrolls before the list moves, and the downward part the list cannot use
+ * once it reaches its top, so the head opens in the same frame.
  */
 package com.veldato.maiduidui.view;
 
@@ -63,7 +67,8 @@
     private int mMaximumVelocity, mMinimumVelocity;
     /**
      * Direction of the fling started by the last ACTION_UP in onTouchEvent, taken from the sign of
-     * the release velocity. computeScrollLimit2 reads it to pick which bound ends the fling.
+     * the release velocity. computeScrollLimit2 reads it to pick which bound ends the fling, and
+     * recycleViewFling reads it to give the list's fling the same direction.
      */
     private int mDirection;
     private static final int DIRECTION_NONE = -1;
@@ -161,8 +166,8 @@
     /**
      * Treats the list as at its top when it has no child views, or when item 0 is the first
      * visible item and its view sits flush at the top. Any layout manager other than
-     * LinearLayoutManager gives false, so drags and nested scrolls then never pull the head back
-     * down.
+     * LinearLayoutManager gives false, so drags, flings and nested scrolls then never pull the head
+     * back down.
      */
     private boolean isRecyclerViewTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -211,13 +216,23 @@
         // (mLastScrollerY); it is clamped and then applied with scrollBy. The bound test reads
         // scrollY before this frame's scroll, so the frame that reaches 0 or maxY still moves and
         // the next one stops. Going up, the stop passes the remaining fling to the RecyclerView;
-        // going down, it just ends.
+        // going down, it just ends. A downward fling that finds the list away from its top hands
+        // itself to the list before the head moves, so the list reaches its top first.
         if (mScroller.computeScrollOffset()) {
             int x = mScroller.getCurrX();
             int y = mScroller.getCurrY();
             int dis = y - mLastScrollerY;
             int yDelta = 0;
             if (mDirection == DIRECTION_DOWN) {
+                if (!isTop()) {
+                    // The list still has content above; it moves first, and its own fling opens
+                    // the head through the nested callbacks once it reaches its top.
+                    recycleViewFling(mScroller.getCurrY());
+                    mScroller.abortAnimation();
+                    ViewCompat.postInvalidateOnAnimation(HeadListScrollView.this);
+                    log("computeScroll end 3");
+                    return;
+                }
                 yDelta = limitScrollY(dis);
                 if (getScrollY() <= 0) {//到头了
                     mScroller.abortAnimation();//提前结束滚动
@@ -344,9 +359,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
-                // A touch that lands during a fling counts as dragging at once, without waiting
-                // for the slop, and the fling is stopped just below.
-                mIsBeingDragged = !mScroller.isFinished();
+                // A touch that lands during a fling, of the head or of the list the head handed it
+                // to, counts as dragging at once, without waiting for the slop, and both flings
+                // are stopped just below, as on a single scrolling surface.
+                boolean listSettling = null != recyclerView
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                mIsBeingDragged = !mScroller.isFinished() || listSettling;
                 if (mIsBeingDragged) {
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -358,6 +376,9 @@
                 }
                 if (!mScroller.isFinished()) {//结束动画
                     mScroller.abortAnimation();
+                }
+                if (listSettling) {
+                    recyclerView.stopScroll();
                 }
                 // Tracks the first pointer; moves read only this pointer, so a second finger
                 // doesn't make the head jump.
@@ -393,7 +414,9 @@
                 }
                 if (mIsBeingDragged) {
                     log("move start dy:" + deltaY);
-                    log("move end dy:" + moveDistanceY(deltaY));
+                    // Head and list share the delta; see dispatchScrollY for the order.
+                    boolean moved = dispatchScrollY(deltaY);
+                    log("move end moved:" + moved);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -413,12 +436,14 @@
                 // current scrollY.
                 float initialVelocityY = mVelocityTracker.getYVelocity() * 0.8f;// 速度
                 mDirection = initialVelocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
-                if (mDirection == DIRECTION_DOWN && getScrollY() <= 0) {
+                // A downward fling has nothing to move only when the head is fully open and the
+                // list is at its top; with the list scrolled, computeScrollLimit2 passes it on.
+                if (mDirection == DIRECTION_DOWN && getScrollY() <= 0 && isTop()) {
                     log("fling 2:" + mDirection + " " + isStickied() + " " + getScrollY());
                 } else {
                     log("fling 1:" + mDirection + " " + isStickied());
                     // The Y range is unbounded; computeScrollLimit2 keeps scrollY within 0..maxY
-                    // itself and stops the fling at a bound.
+                    // itself, stops the fling at a bound and hands what is left to the list.
                     mScroller.fling(0, getScrollY(), 0, -(int) initialVelocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                     // Aligns the last-position mark with the fling start so the first frame's
                     // delta is measured from here.
@@ -477,6 +502,46 @@
         return 0;
     }
 
+    /**
+     * Moves head and list as one surface by a drag delta and reports whether anything moved.
+     * Upward (positive) deltas collapse the head first and scroll the list by what the head leaves;
+     * with mTopViewHeight 220 and scrollY 200, y 50 collapses the head by 20 and scrolls the list
+     * by 30. Downward deltas scroll the list back while it is away from its top and open the head
+     * only once it is there, the same order the nested pre-scroll uses for the list's own gestures.
+     */
+    private boolean dispatchScrollY(int y) {
+        if (y > 0) {
+            int headUsed = moveDistanceY(y);
+            int rest = y - headUsed;
+            boolean listMoved = rest > 0 && scrollRecyclerViewBy(rest);
+            log("dispatch up:" + y + " head:" + headUsed + " list:" + listMoved);
+            return headUsed != 0 || listMoved;
+        } else if (y < 0) {
+            if (!isTop()) {
+                // The step that brings the list to its top may use only part of y; the rest is
+                // not carried over, and the next step opens the head.
+                boolean listMoved = scrollRecyclerViewBy(y);
+                log("dispatch down list:" + y + " " + listMoved);
+                return listMoved;
+            }
+            int headUsed = moveDistanceY(y);
+            log("dispatch down head:" + y + " " + headUsed);
+            return headUsed != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list by y pixels if it can move that way at all, and reports whether it did.
+     * RecyclerView clamps the step at its ends itself.
+     */
+    private boolean scrollRecyclerViewBy(int y) {
+        if (null == recyclerView || y == 0) return false;
+        if (!recyclerView.canScrollVertically(y > 0 ? 1 : -1)) return false;
+        recyclerView.scrollBy(0, y);
+        return true;
+    }
+
     private void obtainVelocityTracker(MotionEvent event) {
         // Created lazily and fed every event of the gesture; ACTION_UP reads it and then recycles
         // it.
@@ -494,9 +559,11 @@
     }
 
     /**
-     * Continues a fling in the list once the head stops. The distance left to the Scroller's final
-     * Y and the time left (duration minus time passed) go to getScrollerVelocity, whose result is
-     * passed to RecyclerView.fling.
+     * Continues a fling in the list once the head stops, or before the head moves when a downward
+     * fling finds the list away from its top. The distance left to the Scroller's final Y and the
+     * time left (duration minus time passed) go to getScrollerVelocity; its magnitude is given the
+     * sign of mDirection, positive going up and negative going down, and passed to
+     * RecyclerView.fling.
      */
     private void recycleViewFling(int startFlingY) {
         int scrollY = startFlingY;
@@ -506,7 +573,9 @@
         int duration = calcDuration(mScroller.getDuration(), time);
         log("duration:" + duration + "  " + total);
         if (null != recyclerView) {
-            recyclerView.fling(0, getScrollerVelocity(total, duration));
+            // getCurrVelocity has no sign, so the direction comes from the fling itself.
+            int velocity = Math.abs(getScrollerVelocity(total, duration));
+            recyclerView.fling(0, mDirection == DIRECTION_DOWN ? -velocity : velocity);
         }
     }
 
@@ -541,6 +610,13 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         Log.e(TAG, "onNestedScroll");
+        // When the list reaches its top partway through a downward step, the part it could not
+        // use opens the head in the same frame instead of waiting for the next pre-scroll. Upward
+        // leftovers mean the list hit its end with the head already collapsed, so they are left.
+        if (dyUnconsumed < 0 && !touchDown) {
+            int used = moveDistanceY(dyUnconsumed);
+            log("onNestedScroll 消费:" + dyUnconsumed + " " + used);
+        }
     }
 
     @Override
